An episode row only shows its resume progress when the saved position came from this same device. That is right for the default list, but some screens want to show where the user left off no matter which device saved it, and they have no way to ask for that. A caller should be able to opt in to showing resume progress saved on any device. Everything else about when the progress shows should stay as it is, and existing callers should see no change.

Today `onChanged` shows the bar, its layout, the remaining-time text and the label only when five things hold. The resume must be non-null. It must have a media id and a resume position. `ResumeCheck.matches(group, resume.getMediaId())` must pass. And `ImageLoader.getDeviceId(owner.outer.context)` must equal `resume.getDeviceId()`. Any failure resets the bar to 0 and sets all four views to 8. The device comparison is hard-wired into that one condition, so no caller can relax it. A screen that wants to show cross-device progress would have to copy the whole observer.

I want a per-observer choice, fixed at construction. The class already takes everything it needs through its constructor and keeps it in public final fields, so a `public final boolean includeOtherDevices` field fits that pattern. The six-argument constructor must keep its meaning, because code elsewhere probably builds these observers with exactly that signature. I keep it, and it delegates to a new seven-argument constructor with `false`. Existing callers then compile unchanged and behave exactly as before.

I considered passing the device rule in as some predicate or strategy object. That would be heavier than the need. The only variation anyone can name is "this device" versus "any device", and a boolean says that directly. I also considered deciding this inside `ResumeCheck` or the owner. But the device test lives in this observer's condition today, and the option belongs next to it.

The condition itself is already a long chain of negations. So I move the device part into a small private method, `isDeviceAccepted(owner, resume)`. It returns true at once when `includeOtherDevices` is set. Otherwise it performs the same `ImageLoader.getDeviceId(owner.outer.context).equals(resume.getDeviceId())` comparison as now. Evaluation order inside the chain stays the same. The device test still comes last, so the device id is fetched only after the media id, the position and the `ResumeCheck` test have passed. With the flag on, the device id is not fetched at all. The inline comment above the condition says the device check keeps other devices' positions from showing. That becomes conditional, so I reword it. The header comment also says progress appears only when the resume "was saved on this device", and it needs the same qualification.

Example one: position 300, duration 1200, media id matching the episode, saved on device "B" while this device is "A". Under the present lines the device check fails, so the bar is set to 0 and all four views go to 8. With the flag off, the result is the same. With the flag on, the bar and layout become visible, the progress is 300 * 100 / 1200 = 25.0, truncated to 25, and the text shows `formatDuration(900, true)`. The label becomes visible too.

Example two: the same resume but saved on device "A". It shows 25 under the present lines and under both settings of the new option. The flag only ever widens what is accepted; it never hides anything that shows today.

Edge cases. A resume with a null device id fails `equals` today and still does with the flag off, so it stays hidden. With the flag on it shows, which is what "any device" means. A null resume, a missing media id or position, or a `ResumeCheck` mismatch still hides everything whatever the flag says. Those parts of the condition are untouched. The percentage and remaining-time arithmetic is unchanged. A zero or missing duration behaves no differently from before, and that is a separate concern I am not mixing in here.

A test should pin four cases. With the six-argument constructor, a resume from another device keeps all four views at 8 and the progress at 0. With the flag on, the same resume shows the views at 0 with progress 25 for the 300/1200 example. With the flag on, a resume whose media id fails `ResumeCheck.matches` is still hidden. With the flag off, a same-device resume still shows. No other file has to change for existing behaviour. Screens that want cross-device progress simply switch to the seven-argument constructor.

@@ -2,7 +2,9 @@
  * Shows or hides an episode row's resume progress each time the observed resume value changes. The
  * bar, its layout, the remaining-time text and the label appear only when the resume is non-null,
  * has a media id and a position, matches the episode through ResumeCheck.matches, and was saved on
- * this device. Every other case resets the bar to 0 and hides all four views.
+ * this device. When the observer is built with includeOtherDevices set, a resume saved on any
+ * device is accepted and only the other conditions apply. Every other case resets the bar to 0 and
+ * hides all four views.
  */
 package app.ui.listeners;
 
@@ -27,9 +29,17 @@
     public final LinearLayout progressLayout;
     public final TextView timeText;
     public final LinearLayout labelLayout;
+    public final boolean includeOtherDevices;
 
     public ResumeProgressObserver(ItemActionHandler.ItemActionOwner host, Episode source, ProgressBar progressBar,
                                   LinearLayout progressLayout, TextView timeText, LinearLayout labelLayout) {
+        this(host, source, progressBar, progressLayout, timeText, labelLayout, false);
+    }
+
+    public ResumeProgressObserver(ItemActionHandler.ItemActionOwner host, Episode source, ProgressBar progressBar,
+                                  LinearLayout progressLayout, TextView timeText, LinearLayout labelLayout,
+                                  boolean includeOtherDevices) {
+        this.includeOtherDevices = includeOtherDevices;
         this.host = host;
         this.source = source;
         this.progressBar = progressBar;
@@ -49,8 +59,9 @@
         Resume resume = (Resume) value;
         Objects.requireNonNull(owner);
         if (resume != null) {
-            // The device id check keeps a position saved on another device from showing here.
-            if (!(resume.getMediaId() == null || resume.getResumePosition() == null || !ResumeCheck.matches(group, resume.getMediaId()) || !ImageLoader.getDeviceId(owner.outer.context).equals(resume.getDeviceId()))) {
+            // Unless includeOtherDevices is set, the device id check keeps a position saved on
+            // another device from showing here.
+            if (!(resume.getMediaId() == null || resume.getResumePosition() == null || !ResumeCheck.matches(group, resume.getMediaId()) || !isDeviceAccepted(owner, resume))) {
                 // Percent watched: a position of 300 and a duration of 1200 give 300 * 100 / 1200
                 // = 25.0, and the cast below truncates it to 25.
                 double intValue = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
@@ -78,4 +89,11 @@
             label.setVisibility(8);
         }
     }
+
+    private boolean isDeviceAccepted(ItemActionHandler.ItemActionOwner owner, Resume resume) {
+        if (includeOtherDevices) {
+            return true;
+        }
+        return ImageLoader.getDeviceId(owner.outer.context).equals(resume.getDeviceId());
+    }
 }
